The exit screen starts receiving side effects and navigation events every time its view is created, but nothing ends that work when the view goes away. If the fragment stays alive and builds its view again, for instance on return from the back stack, the earlier receivers are still there next to the new ones, and a single side effect can end up navigating twice. At any moment only the view currently on screen should be receiving, and only while it is at least started. Taps and side effects must otherwise reach the navigator as they do today.

The exit screen has two sources that end in the navigator. Button taps go through the view model's navigationEvents channel, and side effects come from its events flow. Both receivers start in onCreateView, and both are tied to the fragment: the side-effect collection is handed `this`, and the channel loop runs on the fragment's own lifecycleScope. The loop's comment says it ends only when the channel is closed, so apart from the fragment being destroyed nothing else stops it.

That is fine as long as onCreateView runs once per fragment. A fragment's view has a shorter life than the fragment, though. When the fragment goes onto the back stack its view is destroyed while the instance survives, and coming back runs onCreateView again on the same object. Each such run starts another pair of receivers, and the pair from the previous view is never told to stop.

The two sources suffer differently. A channel hands each element to a single receiver, so with two loops waiting, a tap on the exit button still produces one navigate call, only from whichever loop gets it. The leftover loop is waste rather than a wrong result. A flow is another matter: every collector runs on its own, and if events is a shared flow, which is probable but still has to be checked in the view model, each collector sees the same side effect and passes it on.

Take a fragment that has been left and returned to once. Under the present lines two side-effect collectors are active, so one side effect from a shared flow gives two calls to navigator.navigate, and after a second return it gives three. The second call probably targets a destination that has already been reached, which is the sort of thing a navigation library rejects or stacks twice. With receiving bound to the view, the first view's collector is cancelled when that view is destroyed, so the same side effect gives one call however often the user comes back.

The natural owner is therefore viewLifecycleOwner. It is already available inside onCreateView, and its scope is cancelled when that particular view is destroyed. I start one coroutine on that scope and use repeatOnLifecycle with STARTED inside it, which keeps the existing rule that side effects are collected only from the started state upwards. The channel loop gets the same rule, so a tap is not turned into navigation while the screen is stopped, when fragment state may already be saved.

I considered keeping the calls where they are and only passing a different owner to `u_2.a`. I have not confirmed that it accepts anything but the fragment, and the loop would still need its own treatment because it goes through `lifecycleScope.i`. Storing jobs in fields and cancelling them in onDestroyView would also work, but it adds state that has to be kept in step by hand, which the view's lifecycle already does for free. A flag that starts the receivers only once per fragment would stop the duplicates too, yet it would leave them tied to the wrong lifetime.

Both receivers move into one private function called at the end of the setup in onCreateView. Each needs its own child coroutine, because collecting a flow that does not complete would otherwise keep the channel loop from ever starting. I launch the side-effect collection first, as it is today. The loop itself keeps its shape, so events are still navigated one at a time in arrival order.

An event that arrives while nothing is iterating deserves a thought. If the exit tap is queued just as the view stops, the element stays in the channel and is navigated when a view is started again, so the tap is delayed rather than dropped. Side effects emitted while stopped depend on how the flow buffers, and the existing comment already limits their collection to the started state, so I leave that alone. The comment saying that iteration ends only on close stops being true and has to go, and the file header should state the new lifetime.

A test should launch the fragment with a fake navigator, destroy and recreate its view without destroying the fragment, emit one side effect and expect exactly one navigate call. A second case should send an exit event after recreation and expect one call with ExitNavigationEvent.Exit. A third should queue that event while the fragment is only created, expect no call, then move it to started and expect one. The navigator has to be set before the start in each case, since the field remains lateinit.

@@ -2,7 +2,9 @@
  * Shows the onboarding exit screen and sends every tap and side effect to the injected
  * AppNavigator. Each button queues an event on the view model's navigationEvents channel. A
  * coroutine started in onCreateView receives those events and calls navigator.navigate for each
- * one. Side effects come from the view model's events flow and take the same route. The navigator
+ * one. Side effects come from the view model's events flow and take the same route. Both are
+ * received only while the current view is at least started, and receiving ends when that view is
+ * destroyed, so a fragment that creates its view again has one set of receivers. The navigator
  * field is lateinit, so it must be set before the first event is delivered.
  */
 package com.pelvirex.feature.onboarding.exit
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import com.pelvirex.feature.onboarding.databinding.FragmentExitBinding
 import com.pelvirex.mobileapp.R
@@ -25,8 +28,8 @@
 import insets.fullscreen
 import insets.handleInsets
 import insets.handleInsetsWithAdditionalPadding
+import kotlinx.coroutines.launch
 import navigation.AppNavigator
-import y0.u_2
 
 public class ExitFragment : BaseExitFragment() {
     public lateinit var navigator: AppNavigator
@@ -52,25 +55,43 @@
         binding.onboardingExitConfirm.setOnClickListener {
             viewModel.navigationEvents.trySend(ExitNavigationEvent.Exit)
         }
-        // Side effects are only collected while the fragment is at least started.
-        u_2.a(this, Lifecycle.State.STARTED) {
-            viewModel.events.collect { renderSideEffect(it) }
-        }
         bindingHolder.withBinding { it.root.requestApplyInsets() }
         fullscreen()
         handleInsetsWithAdditionalPadding(binding.onboardingExitPicture, R.dimen.bu_2)
         handleInsets(binding.onboardingExitConfirm, R.dimen.bu_2)
-        lifecycleScope.i {
-            // Iterating the channel suspends between events and ends only when the channel is
-            // closed, so events are navigated one at a time in the order they arrive.
-            for (event in viewModel.navigationEvents) {
-                navigator.navigate(event)
-            }
-        }
+        startReceivingNavigation()
         return binding.root
     }
 
     private fun renderSideEffect(sideEffect: ExitSideEffect) {
         navigator.navigate(sideEffect)
     }
+
+    /**
+     * Receives side effects and navigation events for the view being created, and passes each one
+     * to the navigator.
+     *
+     * The fragment can outlive its view and create another one, for instance when it returns from
+     * the back stack. Receiving is therefore bound to the view: it pauses while the view is
+     * stopped and ends when the view is destroyed, so only the current view's receivers run.
+     */
+    private fun startReceivingNavigation() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each source gets its own coroutine, so that neither one holds up the other.
+                launch {
+                    viewModel.events.collect { renderSideEffect(it) }
+                }
+                launch {
+                    // Iterating the channel suspends between events, so events are navigated one
+                    // at a time in the order they arrive. An event not received before the view
+                    // stops stays in the channel until a view is started again.
+                    for (event in viewModel.navigationEvents) {
+                        navigator.navigate(event)
+                    }
+                }
+            }
+        }
+    }
 }
